The video grid sizes its items through two nearly identical routines, one for portrait and one for landscape. Each repeats the same layout-status checks in nested, negated conditions, and in both of them the width name holds the longer screen side, even in portrait. Any change to the layout rules must therefore be made twice, and it is easy to get one copy wrong. Please express the sizing rules once for both orientations, in a form that reads directly by status and position. Every item and avatar must keep exactly the size it gets today.

The sizing of a grid item depends on four things: the orientation, the layout status reported by the listener, the item's position, and whether the main item is alone. Today `convert` resolves the orientation and then calls either `setOnLandscapeLayout` or `setOnPortraitLayout`. Each of these reads the status and the screen dimensions for itself, sets the avatar size, and walks the same tree of conditions. The trees have the same shape, and only the assigned widths and heights differ.

The tree is also harder to read than the rules it encodes. It starts with `layoutStatus == null || layoutStatus != 1`, then tests `layoutStatus == null || layoutStatus != 0`, and only then reaches status 2. The handling of status 1 sits at the very bottom, far from the condition that selects it. The actual rules are short: status 0 is the default mode with a main item and secondary items, status 1 enlarges only the main item, and status 2 halves both sides.

The names add to the confusion. In both functions `viewWidth` is the larger of the two default screen dimensions and `viewHeight` is the smaller. That matches landscape, but in portrait the code has to write `lp.width = viewHeight` and `lp.height = viewWidth`. A reader has to remember the swap on every line, and a slip there would still compile.

When I compare the numbers, the two orientations share more than the code suggests. A full-screen item is always the screen's width by its height in the current orientation. A status 2 item is always half of each. The avatar and a secondary item have the same size in both functions: a third of the shorter side wide, and a third of the current height high. In landscape the current height is the shorter side, which is why that result is square.

The one real difference is the main item when it shares the screen. In portrait it gives up a third of its height, and in landscape it gives up the width of one secondary item. Once the width and height follow the orientation, that is a single branch on `landscape`, and everything else can be written once. So I want one function, `setOnItemLayout`, that takes the orientation as a Boolean and derives `viewWidth` and `viewHeight` from `longSide` and `shortSide`.

I considered keeping both functions as thin wrappers that pass already swapped dimensions to a shared body. That would leave two names for one rule, and the shared body would still need to know the orientation to decide which side the main item gives up. Another option is to store the sizes in a table keyed by status, but status 0 also depends on the position, the valid member count and the poll state, so a table would still need conditions around it. A `when` on the status, with a nested `when` for status 0, states the rules directly.

In `convert`, the orientation becomes a nullable Boolean. `LANDSCAPE` gives true, `PORTRAIT` gives false, and `SENSOR` takes the value of `ConferenceService.getInstance().isLandscape()`. The present `when` has no fallback branch, so an orientation that matches none of the three names leaves the sizes alone. I keep that by mapping it to null and skipping the sizing call. Defaulting to portrait would be shorter, but it would change the result for such a value.

Take a portrait screen of 1080 by 1920, status 0, three members with accounts, and no polling. The present code has `viewWidth` 1920 and `viewHeight` 1080, so position 0 gets width 1080 and height 1920 - 640 = 1280, and position 1 gets 360 by 640. With the new function `viewWidth` is 1080, `viewHeight` is 1920, and the small size is 360 by 640. Position 0 then gets 1080 by 1920 - 640, which is again 1280, and position 1 gets the small size.

The same members in landscape give a main item of 1920 - 360 = 1560 by 1080 today, with secondary items of 360 by 360. In the new function `viewWidth` is 1920, `viewHeight` is 1080, and the small size is 360 by 360, so the main item is 1560 by 1080 as well. Integer division does not cause a drift either, because each third is still taken from the same side before the subtraction. A long side of 2000 gives a third of 666 and a portrait main height of 1334 in both versions.

Some combinations deliberately assign nothing, and they have to stay that way. When no listener is set, the status is null, and a `when` on null matches none of 0, 1 and 2, so the item keeps its params. The same holds for an unknown status such as 3. With status 1, only position 0 is sized, and any other position keeps what it had. One may wonder whether a recycled item should keep its old size there, but that is a question of behaviour and does not belong in this rewrite.

The avatar is handled before the status check in both present functions, so it gets its size even when the status is null. I keep that order and reuse the small size for it. The params can be null by type, so the call goes through `let`, which matches the current `?.` assignments. A small `setSize` helper assigns the width and height together, so each rule fits on one line and cannot set one dimension without the other.

The condition for a lone main item stays as it is: `getValidItemCount() <= 1 && !ConferenceService.isPollState()`. It is still evaluated only for status 0 at position 0, because the branch for other positions comes first. I pass the `position` that `convert` has already worked out instead of handing over the holder, since the position is all that the sizing needs from it.

Both sizing functions are private, so no other class can depend on their names. The conference fragment creates the adapter with an empty list, sets the touch listener and sets the layout state, and none of those entry points changes. Several comments speak of sizing helpers in the plural, including the one in `setItemTouchListener` about where the layout status is read, so I bring them in line with the single function. The documentation above the function also has to describe both orientations and keep the worked numbers.

A test should pin the sizes as a grid: both orientations, statuses 0, 1 and 2, and positions 0 and 1, on a 1080 by 1920 screen. For status 0 it should cover one valid member without polling, one valid member with polling, and several members. It should also check that a missing listener leaves the item's params untouched while the avatar still gets its size. These checks probably need to go through `convert` with a stubbed service, since the function stays private. The expected numbers can be taken from the present behaviour, because nothing on screen is meant to move.

@@ -76,32 +76,24 @@
         val position = helper.adapterPosition
 
         if (itemLayout is View) {
-            // The sizing helpers change the avatar width and height on these params, and the
+            // The sizing helper changes the avatar width and height on these params, and the
             // params are reassigned to the photo afterwards.
             val mUserPhoto: RelativeLayout.LayoutParams? = layout?.telAvatarView?.mUserPhoto?.layoutParams as RelativeLayout.LayoutParams
             val lp = itemLayout.layoutParams
 
             // Orientations are compared by enum name; an orientation matching none of the three
-            // leaves all sizes unchanged.
-            val orientation = YHCConferenceHelper.getScreenOrientation().name
-
-            when {
-                orientation == ScreenTypeEnum.LANDSCAPE.name -> { //强制横屏
-                    setOnLandscapeLayout(helper, lp, mUserPhoto)
-                }
-                orientation == ScreenTypeEnum.PORTRAIT.name -> { //强制竖屏
-                    setOnPortraitLayout(helper, lp, mUserPhoto)
-                }
+            // gives null, which leaves all sizes unchanged.
+            val landscape = when (YHCConferenceHelper.getScreenOrientation().name) {
+                ScreenTypeEnum.LANDSCAPE.name -> true //强制横屏
+                ScreenTypeEnum.PORTRAIT.name -> false //强制竖屏
                 // For SENSOR, the service's current landscape flag picks the layout.
-                orientation == ScreenTypeEnum.SENSOR.name -> { //传感器方向
-                    if (ConferenceService.getInstance().isLandscape()) {
-                        setOnLandscapeLayout(helper, lp, mUserPhoto)
-                    } else {
-                        setOnPortraitLayout(helper, lp, mUserPhoto)
-                    }
-                }
-            }
-            // Reassigning the params applies the width and height that the helpers changed in
+                ScreenTypeEnum.SENSOR.name -> ConferenceService.getInstance().isLandscape() //传感器方向
+                else -> null
+            }
+            if (landscape != null) {
+                setOnItemLayout(landscape, position, lp, mUserPhoto)
+            }
+            // Reassigning the params applies the width and height that the helper changed in
             // place.
             itemLayout.layoutParams = lp
             layout?.telAvatarView?.mUserPhoto?.layoutParams = mUserPhoto
@@ -264,107 +256,58 @@
     }
 
     /**
-     * viewWidth is the longer screen side and viewHeight the shorter, so portrait items take their
-     * width from the short side. Status 1 makes only the main item full screen. Status 2 makes
-     * each item half of each side. Status 0 makes the main item full screen when there is at most
-     * one valid member and no polling; otherwise the main item loses a third of its height, and
-     * other items get a third of each side. Any other status, or null, leaves the params
-     * unchanged.
-     */
-    private fun setOnPortraitLayout(helper: BaseViewHolder, lp: ViewGroup.LayoutParams, mUserPhoto: RelativeLayout.LayoutParams?) {
+     * Sizes one item and its avatar for either orientation. viewWidth and viewHeight follow the
+     * orientation, so landscape takes its width from the longer screen side and portrait from the
+     * shorter one. Status 1 makes only the main item full screen. Status 2 makes each item half of
+     * each side. Status 0 makes the main item full screen when there is at most one valid member
+     * and no polling; otherwise the main item gives up room for the small secondary items. Any
+     * other status, or null, leaves the item params unchanged.
+     */
+    private fun setOnItemLayout(landscape: Boolean, position: Int, lp: ViewGroup.LayoutParams, mUserPhoto: ViewGroup.LayoutParams?) {
         val layoutStatus = listener?.onGetUILayoutStatus()
-        val viewWidth = ConferenceService.getInstance().defaultScreenHeight
+        val longSide = ConferenceService.getInstance().defaultScreenHeight
             .coerceAtLeast(ConferenceService.getInstance().defaultScreenWidth)
-        val viewHeight = ConferenceService.getInstance().defaultScreenHeight
+        val shortSide = ConferenceService.getInstance().defaultScreenHeight
             .coerceAtMost(ConferenceService.getInstance().defaultScreenWidth)
-
-        // On a 1080x1920 screen the avatar is 360 wide and 640 high.
-        mUserPhoto?.width = viewHeight / 3
-        mUserPhoto?.height = viewWidth / 3
-
-        if (layoutStatus == null || layoutStatus != 1) {
-            if (layoutStatus == null || layoutStatus != 0) {
-                if (layoutStatus != null && layoutStatus == 2) { //个人视频
-                    lp.width = viewHeight / 2
-                    lp.height = viewWidth / 2
-                }
-            } else { // 全体默认模式
-                if (helper.adapterPosition == 0) { //主屏
-                    when {
-                        // getValidItemCount is used here, so placeholder entries without an
-                        // account do not count as extra members.
-                        getValidItemCount() <= 1 && !ConferenceService.isPollState() -> { // 只有主持人
-                            lp.width = viewHeight
-                            lp.height = viewWidth
-                        }
-                        else -> {
-                            // On a 1080x1920 screen the main item becomes 1080 by 1280, and
-                            // secondary items become 360 by 640.
-                            lp.height = viewWidth - viewWidth / 3
-                            lp.width = viewHeight
-                        }
-                    }
-                } else //辅屏
-                {
-                    lp.width = viewHeight / 3
-                    lp.height = viewWidth / 3
-                }
-            }
-        } else if (helper.adapterPosition == 0) { //主屏
-            lp.width = viewHeight
-            lp.height = viewWidth
-        }
-    }
-
-    /**
-     * Follows the same status rules as portrait, but the width takes the long side. On a 1920x1080
-     * screen with status 0 and several members, the main item is 1920 - 360 = 1560 by 1080.
-     * Secondary items and the avatar are both 360 square.
-     */
-    private fun setOnLandscapeLayout(helper: BaseViewHolder, lp: ViewGroup.LayoutParams, mUserPhoto: ViewGroup.LayoutParams?) {
-        val layoutStatus = listener?.onGetUILayoutStatus()
-
-        val viewWidth = ConferenceService.getInstance().defaultScreenHeight
-            .coerceAtLeast(ConferenceService.getInstance().defaultScreenWidth)
-        val viewHeight = ConferenceService.getInstance().defaultScreenHeight
-            .coerceAtMost(ConferenceService.getInstance().defaultScreenWidth)
-        mUserPhoto?.width = viewHeight / 3
-        mUserPhoto?.height = viewHeight / 3
-        if (layoutStatus == null || layoutStatus != 1) {
-            if (layoutStatus == null || layoutStatus != 0) {
-                if (layoutStatus != null && layoutStatus == 2) { //个人视频
-                    lp.width = viewWidth / 2
-                    lp.height = viewHeight / 2
-                }
-            } else { // 全体默认模式
-                if (helper.adapterPosition == 0) { //主屏
-                    when {
-                        getValidItemCount() <= 1 && !ConferenceService.isPollState() -> {
-                            lp.width = viewWidth
-                            lp.height = viewHeight
-                        }
-                        else -> {
-                            lp.width = viewWidth - viewHeight / 3
-                            lp.height = viewHeight
-                        }
-                    }
-                } else //辅屏
-                {
-                    lp.width = viewHeight / 3
-                    lp.height = viewHeight / 3
-                }
-            }
-        } else if (helper.adapterPosition == 0) { //主屏
-            lp.width = viewWidth
-            lp.height = viewHeight
-        }
+        val viewWidth = if (landscape) longSide else shortSide
+        val viewHeight = if (landscape) shortSide else longSide
+
+        // The avatar and the secondary items share one size. With sides of 1080 and 1920 it is
+        // 360 by 640 in portrait and 360 square in landscape.
+        val smallWidth = shortSide / 3
+        val smallHeight = viewHeight / 3
+        mUserPhoto?.let { setSize(it, smallWidth, smallHeight) }
+
+        when (layoutStatus) {
+            0 -> when { // 全体默认模式
+                position != 0 -> setSize(lp, smallWidth, smallHeight) //辅屏
+                // getValidItemCount is used here, so placeholder entries without an account do
+                // not count as extra members.
+                getValidItemCount() <= 1 && !ConferenceService.isPollState() -> setSize(lp, viewWidth, viewHeight) // 只有主持人
+                // With sides of 1080 and 1920 the main item becomes 1560 by 1080 in landscape and
+                // 1080 by 1280 in portrait.
+                landscape -> setSize(lp, viewWidth - smallWidth, viewHeight)
+                else -> setSize(lp, viewWidth, viewHeight - smallHeight)
+            }
+            1 -> {
+                if (position == 0) { //主屏
+                    setSize(lp, viewWidth, viewHeight)
+                }
+            }
+            2 -> setSize(lp, viewWidth / 2, viewHeight / 2) //个人视频
+        }
+    }
+
+    private fun setSize(params: ViewGroup.LayoutParams, width: Int, height: Int) {
+        params.width = width
+        params.height = height
     }
 
     /**
      * 设置触摸回调
      */
     fun setItemTouchListener(listener: OnConfProcessTouchListener) {
-        // Also supplies the layout status that the sizing helpers read, so items bound before this
+        // Also supplies the layout status that the sizing helper reads, so items bound before this
         // call keep their earlier sizes.
         this.listener = listener
     }
